When the change callback of a checkbox row throws, the row is left in a broken state. `isChecked` already holds the new value, but the check image never starts its fade, so the field and the picture disagree. Any later toggle then starts from the wrong side. The exception that surfaces also says nothing about which row failed or which state was requested.

A failed change should leave the row exactly as it was before the call. The caller should still get an exception, and it should name the row's label and the requested state.

Today `setChecked` assigns `isChecked = isch` first. It then calls `callback.onChanged(isChecked)` if a callback is set, and only afterwards touches the check image: a fade-in from alpha 0 when checking, or a fade-out from the current alpha when unchecking. The comment above the callback call says this order is deliberate. The callback is told before the animation starts.

That ordering is fine while the callback succeeds. When it throws, the exception leaves `setChecked` between the field write and the animation. `isChecked` now claims the new state, but the image still shows the old one. Nothing restores consistency.

The damage carries into later calls. The click listener computes `setChecked(!isChecked)`, so the next click on a row that failed to check asks to uncheck it. The image is still transparent from before, so that click fades out an image that is already invisible. The user needs one more click before the row behaves again.

This matters for how the rows are used. The program wires the callback straight into a settings call, `KolsonLibrary.SettingsChanges(pageId, cfgKey, ...)`, or into `KolsonLibrary.Changes`. That call probably reaches outside plain Java, where failures are plausible.

Take a row labelled "Night mode", unchecked, whose callback throws a RuntimeException on `onChanged(true)`. Under the present lines, `isChecked` ends up true and the image stays at alpha 0. The caller receives the callback's own exception with no hint of which row or value was involved. Under the new lines, `isChecked` is back to false and the image is untouched. The caller receives an IllegalStateException with the message `CheckBoxWindow "Night mode": callback rejected checked=true, state stays checked=false`, and the original exception as its cause.

I want rollback rather than the other obvious option, which is to run the animation first and notify afterwards. Reordering would only make the image agree with a state the callback refused. The row would look enabled while the setting behind it is not. It would also break the documented notify-before-animate order. Swallowing the exception inside `setChecked` is not right either. A silent failure would hide from the caller that the setting never applied, and the click listener is Android event code where a quiet discard leaves no trace at all.

So `setChecked` remembers the previous value before assigning. It wraps only the callback invocation. On a RuntimeException it puts `isChecked` back and throws an IllegalStateException whose message comes from a small private helper. On an Error it also puts the state back but rethrows the Error unchanged, because wrapping an Error in a runtime exception would misrepresent how serious it is. Link errors from the settings layer are the kind of Error that could realistically appear there.

Since the image is only animated after a successful callback, no visual undo is needed. The early return through the throw skips both animation branches. Any fade already in progress simply continues, which is correct because the logical state did not change.

The helper builds its text from `title.getText()`. A row whose text was never set, or was set to an empty string, is labelled "(no label)" rather than producing `""` in the message. The helper runs after the rollback, so the "state stays" part reports the restored value.

Several comments have to change with the behaviour. The file header describes what `setChecked` does and should mention the rollback. The Callback interface and `setCallback` should state the contract: a throwing `onChanged` leaves the state as it was and produces an IllegalStateException with the callback's exception as cause. The `isChecked` field should note that `setChecked` restores it on failure. The click listener should note that a failing callback leaves the row unchanged and that the exception propagates. The constructor's remark that its own `setChecked(false)` runs before any callback exists stays true, because no callback can be set at that point. The program also calls `setChecked(state == 1)` before `setCallback`, so initial setup never reaches the new path.

Callers that pass a well-behaved callback see no difference. The notification still fires on every call, including unchanged states, and the animation timings stay at 400 ms. The one visible change is for a throwing callback: the exception type becomes IllegalStateException for runtime failures, with the original kept as the cause. Re-entrant callbacks that call `setChecked` themselves are not addressed. If the outer call then fails, the rollback restores the value from before the outer call, which is the reasonable outcome.

A test should install a callback that throws on `true` and call `setChecked(true)` on a fresh row. It should assert that an IllegalStateException is thrown, that its cause is the callback's exception, that the message contains the label and `checked=true`, and that `isChecked` is still false with the image alpha unchanged. A second case should throw an Error from the callback and check that the same Error escapes while `isChecked` is restored. A third case should confirm that a callback that does not throw still receives the value and leaves `isChecked` set, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A compact checkbox row: a 13dp box holding a white check image, followed by a label, in an
  * 18dp-high line. A click on the box, the label or the row flips the state. setChecked notifies
- * the callback and fades the check image in or out over 400 ms.
+ * the callback and fades the check image in or out over 400 ms. If the callback throws, the row
+ * keeps its previous state and image, and the failure is reported with the row's label.
  */
 package com.norvavex.bronline.neizzir.typefaces;
 
@@ -25,7 +26,17 @@
     public LinearLayout checkboxwindow;
     public LinearLayout expand;
     public Callback callback;
+    /**
+     * The current state. setChecked restores the previous value if the callback throws.
+     */
     public boolean isChecked = false;
+    /**
+     * Receives every state set through setChecked. If onChanged throws, setChecked puts
+     * isChecked back to the value it had before the call, leaves the check image as it was and
+     * throws an IllegalStateException that names this row's label and the requested state, with
+     * the callback's exception as its cause. An Error is rethrown unchanged after the same
+     * rollback.
+     */
     public interface Callback {
         void onChanged(boolean checked);
     }
@@ -62,6 +73,7 @@
         OnClickListener clck = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failing callback leaves the row unchanged; its exception propagates from here.
                 setChecked(!isChecked);
             }
         };
@@ -80,9 +92,22 @@
         setChecked(false);
     }
     public void setChecked(boolean isch) {
+        boolean previous = isChecked;
         isChecked = isch;
         // Notifies on every call, even when the state is unchanged, before the animation starts.
-        if (callback != null) callback.onChanged(isChecked);
+        if (callback != null) {
+            try {
+                callback.onChanged(isChecked);
+            } catch (RuntimeException e) {
+                // The change was not accepted: keep the old state so isChecked still matches the
+                // check image, which has not been animated yet.
+                isChecked = previous;
+                throw new IllegalStateException(describeFailure(isch), e);
+            } catch (Error e) {
+                isChecked = previous;
+                throw e;
+            }
+        }
         if (isChecked) {
             // Checking always restarts from fully transparent, so the full fade-in plays.
             check.setAlpha(0f);
@@ -95,8 +120,22 @@
         }
     }
 
+    /**
+     * Sets the receiver of state changes. See Callback for what happens when it throws.
+     */
     public void setCallback(Callback call) {
         callback = call;
+    }
+
+    /**
+     * Builds the message for a rejected change. Called after the rollback, so isChecked is the
+     * state the row keeps.
+     */
+    private String describeFailure(boolean requested) {
+        CharSequence label = title.getText();
+        String name = (label == null || label.length() == 0) ? "(no label)" : "\"" + label + "\"";
+        return "CheckBoxWindow " + name + ": callback rejected checked=" + requested
+                + ", state stays checked=" + isChecked;
     }
 
     public int dpi(float f) {
